When one of the six components of an audio conferencer throws during refresh or reinitialize, the components after it are never reached. A phonebook fault therefore leaves power and volume stale, though nothing is wrong with them. Every component should get its turn, in the same order as now, and the caller should still receive the first exception once all have been tried. Each failure should be logged at warning level with the name of the component concerned. When construction fails, the logged message and the thrown exception should also say which component could not be created.

The present refresh is six plain calls in a row: audio conferencer, dialer, menu, phonebook, power, volume. Nothing catches anything, and the comment above it says so outright: an exception from one stops the rest. The comment on reinitialize states that it has the same order and the same stop-on-exception behaviour. So the weakness is a known property of these methods, and the cause is simply that six separate jobs share one straight line of control.

That is a poor fit for what this class does. It presents one device made of six features, and a fault in one feature says nothing about the state of the other five. The position in the sequence decides how much damage a fault does: a failing volume component costs only itself, while a failing audio conferencer component costs all six. That ordering is an accident of how the calls are written, and I do not want it to decide which parts of the device end up with fresh values.

Take a phonebook component whose refresh throws an IllegalStateException. Under the present lines the audio conferencer, dialer and menu components have been refreshed, the exception leaves the method, and power and volume are never asked. Under the new lines the same three run first, the phonebook fails at index 3, the failure is noted, power at index 4 and volume at index 5 are refreshed, and only then does that same IllegalStateException reach the caller.

I keep the exception going out to the caller. Swallowing it would be the easy way to let the loop continue, but it would turn a visible failure into a quiet success for anyone who catches it today. Rethrowing the very object the component threw, not a wrapper, means that a handler written for a particular runtime exception type still matches. What a caller can notice is the timing: the exception now arrives after the later components have run, so their effects have happened by then.

With two failures there has to be a choice, and the first one is the natural pick because it is exactly the exception that escapes today. If the dialer and the power component both throw during reinitialize, the present code throws the dialer's exception and never touches menu, phonebook, power or volume. The new code throws the dialer's exception too, but the other four have been attempted, and the power failure shows up in the log.

That makes the log entry matter, since later failures have no other way out. Each message says whether the component was being refreshed or reinitialized, names the component and appends the exception text. I use the same condition as initImpl, a debug state of at least WARNING, so the class has one logging rule. The cost is that with a lower debug state a second failure goes unrecorded. Attaching the later exceptions to the first one would close that gap, but it needs a newer language level than I can safely assume for this code, so I accept the limit.

The loop needs a way to address the components by position, and this is where most of the new code goes. The six fields have six different types, and I do not know for certain that those types share a supertype with refresh and reinitialize on it. They may well do, but that would have to be checked. Two small switch methods, one for each operation, call exactly the methods that are already called on the fields and depend on nothing else.

The alternative is to wrap each of the twelve calls in its own try block. That would work, but the rule about remembering the first failure would then stand twelve times, and one slip in one copy would be hard to see. With a single private method that owns the loop, the catch and the final throw, the policy is written once and both public methods follow it. A boolean tells it which operation to run, which is enough for two private uses.

The positions get named constants, and a table of names sits beside them in the same order. I put both directly after the component fields, so that the fields, the numbers and the names can be read together. The loop runs over the length of the table, so the table also fixes the count. If someone later adds a name and forgets a switch case, the default branch throws an IllegalArgumentException with the index, which the loop treats like any other component failure instead of skipping it silently.

Once those names exist, initImpl should use them as well. Today both its log line and its RuntimeException carry one fixed text about initializing the impl components, whichever of the six constructors threw. The cause is attached to the exception, so the information can be dug out of a stack trace, but the log line has no trace of it at all. A local variable that moves on before each constructor call is enough to know which one was being built.

If the phonebook constructor throws, the message today ends with "impl components." and stops there. With the new lines the variable holds 3 at that moment, and the same sentence is followed by "Failed component: phonebook." I keep the existing wording as the beginning of the message, so anything that searches for that sentence still finds it, while an exact comparison of the whole text would have to change. Construction still stops at the first failure and still rethrows: a module with a missing component would fail on the next call forwarded to that component, so carrying on makes no sense there.

I catch only RuntimeException in the loop. The public methods declare no checked exceptions and the component calls compile inside them today, so nothing else checked can come out. An Error such as an OutOfMemoryError still leaves at once without trying the remaining components, which is right, because running more device code in that state helps nobody.

For subclasses nothing needs rewriting. I know that the Tesira driver extends this class, and the signatures of refresh and reinitialize stay as they are, as do the constructors. The new constants and helper methods are private. One thing worth checking is whether any component's reinitialize relies on an earlier one having succeeded. Each call is made on its own object without arguments, so probably not, but it is the one assumption behind carrying on. The comments that promise stop-on-exception, and the one that says every method only delegates, have to change along with the behaviour.

A test should use a subclass whose components can be made to fail and pin down four things. With one failing component in the middle, all later ones are still called, in the documented order. The exception the caller gets is the same instance the component threw. With two failures, the first in order is thrown and both are logged when the debug state allows it. With no failure, each component is called exactly once and nothing is thrown or logged. For construction, a failing constructor should yield a message that names the right component and still carries the cause.

@@ -5,7 +5,7 @@
  * module as their owner, and this class adds no fields beyond those six references. Incoming
  * events go through the process*Event methods, which forward only once isDataInitialized() returns
  * true. A subclass uses the protected update* methods to push new values into the components, and
- * refresh and reinitialize reach all six in a fixed order.
+ * refresh and reinitialize reach all six in a fixed order, even when one of them throws.
  */
 package com.evvato.duet.devicesdk;
 
@@ -42,7 +42,8 @@
 
 /**
  * Abstract, so a concrete subclass must supply whatever IAudioConferencer2 and Module still
- * require; every method below only delegates.
+ * require. Apart from initImpl, refresh, reinitialize and their private helpers, the methods below
+ * only delegate.
  */
 public abstract class AudioConferencer extends Module implements IAudioConferencer2 {
 
@@ -61,6 +62,26 @@
   private com.evvato.duet.devicesdk.component.PowerComponentImpl m_pci;
 
   private com.evvato.duet.devicesdk.component.VolumeComponentImpl m_vci;
+
+  /**
+   * Positions of the six components above, in the order in which they are created, refreshed and
+   * reinitialized. Each one is also the index of that component's name in COMPONENT_NAMES.
+   */
+  private static final int COMPONENT_AUDIO_CONFERENCER = 0;
+  private static final int COMPONENT_DIALER = 1;
+  private static final int COMPONENT_MENU = 2;
+  private static final int COMPONENT_PHONEBOOK = 3;
+  private static final int COMPONENT_POWER = 4;
+  private static final int COMPONENT_VOLUME = 5;
+
+  private static final String[] COMPONENT_NAMES = {
+    "audio conferencer",
+    "dialer",
+    "menu",
+    "phonebook",
+    "power",
+    "volume"
+  };
 
   /**
    * The fields are already null by default; setting them again only makes the starting state
@@ -97,27 +118,34 @@
   /**
    * The components are created in declaration order inside one try block. If one constructor
    * throws, that field and every later one stay unset, and the exception is rethrown so the module
-   * is not built.
+   * is not built. The message names the component whose constructor threw.
    */
   private void initImpl() {
+    int component = COMPONENT_AUDIO_CONFERENCER;
     try {
       m_acci = new AudioConferencerComponentImpl(this);
+      component = COMPONENT_DIALER;
       m_dci = new com.evvato.duet.devicesdk.component.DialerComponentImpl(this);
+      component = COMPONENT_MENU;
       m_mci = new com.evvato.duet.devicesdk.component.MenuComponentImpl(this);
+      component = COMPONENT_PHONEBOOK;
       m_pbci = new com.evvato.duet.devicesdk.component.PhonebookComponentImpl(this);
+      component = COMPONENT_POWER;
       m_pci = new com.evvato.duet.devicesdk.component.PowerComponentImpl(this);
+      component = COMPONENT_VOLUME;
       m_vci = new com.evvato.duet.devicesdk.component.VolumeComponentImpl(this);
     }
     catch (Exception exc) {
+      String message =
+        AudioConferencer.class.getName() +
+          ": Exception while initializing AudioConferencer impl components. Failed component: " +
+          COMPONENT_NAMES[component] + ".";
       // The message is written at level 2 only when the debug state is 2 or higher; the
       // exception is rethrown either way.
       if (getDebugState() >= WARNING) {
-        log(
-          WARNING,
-          AudioConferencer.class.getName() +
-            ": Exception while initializing AudioConferencer impl components.");
+        log(WARNING, message);
       }
-      throw new RuntimeException(AudioConferencer.class.getName() + ": Exception while initializing AudioConferencer impl components.", exc);
+      throw new RuntimeException(message, exc);
     }
   }
 
@@ -687,27 +715,101 @@
 
   /**
    * Components are refreshed in the fixed order audio conferencer, dialer, menu, phonebook, power,
-   * volume. An exception from one stops the rest, because nothing here catches it.
+   * volume. An exception from one does not stop the rest; the first one is rethrown at the end.
    */
   public void refresh() {
-    m_acci.refresh();
-    m_dci.refresh();
-    m_mci.refresh();
-    m_pbci.refresh();
-    m_pci.refresh();
-    m_vci.refresh();
-  }
-
-  /**
-   * Reinitialization uses the same order and has the same stop-on-exception behaviour as refresh.
+    runOnEachComponent(false);
+  }
+
+  /**
+   * Reinitialization uses the same order and treats exceptions in the same way as refresh.
    */
   public void reinitialize() {
-    m_acci.reinitialize();
-    m_dci.reinitialize();
-    m_mci.reinitialize();
-    m_pbci.reinitialize();
-    m_pci.reinitialize();
-    m_vci.reinitialize();
+    runOnEachComponent(true);
+  }
+
+  /**
+   * Reinitializes or refreshes every component in turn. A runtime exception is logged with the
+   * component's name and the loop goes on; the first one is rethrown unchanged after the last
+   * component, so later ones appear only in the log.
+   */
+  private void runOnEachComponent(boolean reinitializing) {
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+      try {
+        if (reinitializing) {
+          reinitializeComponentAt(i);
+        }
+        else {
+          refreshComponentAt(i);
+        }
+      }
+      catch (RuntimeException exc) {
+        if (getDebugState() >= WARNING) {
+          log(
+            WARNING,
+            AudioConferencer.class.getName() +
+              ": Exception while " + (reinitializing ? "reinitializing" : "refreshing") +
+              " the " + COMPONENT_NAMES[i] + " component: " + exc);
+        }
+        if (firstFailure == null) {
+          firstFailure = exc;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void refreshComponentAt(int component) {
+    switch (component) {
+      case COMPONENT_AUDIO_CONFERENCER:
+        m_acci.refresh();
+        break;
+      case COMPONENT_DIALER:
+        m_dci.refresh();
+        break;
+      case COMPONENT_MENU:
+        m_mci.refresh();
+        break;
+      case COMPONENT_PHONEBOOK:
+        m_pbci.refresh();
+        break;
+      case COMPONENT_POWER:
+        m_pci.refresh();
+        break;
+      case COMPONENT_VOLUME:
+        m_vci.refresh();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown component index: " + component);
+    }
+  }
+
+  private void reinitializeComponentAt(int component) {
+    switch (component) {
+      case COMPONENT_AUDIO_CONFERENCER:
+        m_acci.reinitialize();
+        break;
+      case COMPONENT_DIALER:
+        m_dci.reinitialize();
+        break;
+      case COMPONENT_MENU:
+        m_mci.reinitialize();
+        break;
+      case COMPONENT_PHONEBOOK:
+        m_pbci.reinitialize();
+        break;
+      case COMPONENT_POWER:
+        m_pci.reinitialize();
+        break;
+      case COMPONENT_VOLUME:
+        m_vci.reinitialize();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown component index: " + component);
+    }
   }
 
 }
